The limits on document name length for each type are written down only in a comment, so code that wants to check a name before creating a document has to copy the numbers. Callers should be able to ask for the limit of a given document type.

The comment above DOC_TYPE_REPORT_GROUP says that WmDocumentImpl caps page, report group and schedule names at 64 characters, report names at 100, and everything else at 256. That is useful to a reader but not to a program. Anything that wants to size an input field or check a name early must retype the numbers and the grouping of types. The comment also sits on a single constant although it describes all of them.

I want one static method, getMaxNameLength, that takes the type string and returns the limit. Separate constants for 64, 100 and 256 would still leave each caller to work out which type belongs to which number, and that grouping is the part most easily got wrong. WmDocumentImpl already tests the type with equals against DOC_TYPE_PAGE, DOC_TYPE_REPORT_GROUP and DOC_TYPE_SCHEDULE, then against DOC_TYPE_REPORT_DEF, so I follow the same order. The comment on DOC_TYPE_REPORT_GROUP then only needs to point at the method, so the numbers are not stated twice here.

Today "Report Group" gives a caller nothing but the type text and a sentence to read; with the method it gives 64. "Map", the value of REMOTE_DOC_TYPE_MAP, falls through both tests and gives 256, which is what the comment promises for every other type. Matching is exact, so "report group" in lower case also gives 256, as does null, because equals is called on the constant. A remote report carries the same string as a local one, so both get 100, and I say so in the method's comment.

WmDocumentImpl probably still holds its own numbers, so the limits live in two places until it calls this method; the comment warns that they must be kept in step. The constants keep their names and text, so existing comparisons are unaffected. A test should pin 64 for each of the three short types, 100 for "Report", and 256 for another known type, an unrecognised string and null.

@@ -21,8 +21,8 @@
     public static final String DOC_TYPE_REPORT_DEF = "Report";
     public static final String DOC_TYPE_SCHEDULE = "Schedule";
     /**
-     * WmDocumentImpl caps the names of Prospect Page, Report Group and Schedule documents at 64
-     * characters and the names of Report documents at 100. Every other type allows 256.
+     * Names of this type share the short limit of page and schedule documents; see
+     * {@link #getMaxNameLength(String)}.
      */
     public static final String DOC_TYPE_REPORT_GROUP = "Report Group";
     public static final String DOC_TYPE_RESULT = "Report Result";
@@ -52,4 +52,21 @@
     public static final String REMOTE_DOC_TYPE_NOTIFICATION = "Notification";
     public static final String REMOTE_DOC_TYPE_EDS_DOCUMENT = "EDS Document";
     public static final String REMOTE_DOC_TYPE_MAP = "Map";
+
+    //============================================================
+    // Name Limits
+    //============================================================
+    /**
+     * Returns the most characters that the name of a document of the given type may have. These are
+     * the limits WmDocumentImpl applies, so the two must be kept in step. A remote report has the
+     * same type string as a local one and gets the same limit.
+     */
+    public static int getMaxNameLength(String docType) {
+        if (DOC_TYPE_PAGE.equals(docType)
+                || DOC_TYPE_REPORT_GROUP.equals(docType)
+                || DOC_TYPE_SCHEDULE.equals(docType)) {
+            return 64;
+        }
+        return DOC_TYPE_REPORT_DEF.equals(docType) ? 100 : 256;
+    }
 }
